In the printer picker, tapping the printer that is already selected does nothing: it stays selected, so once a printer is chosen the user can never get back to "no printer". Some screens need the picker to let the user clear the choice by tapping the selected printer again. Screens that already use the picker must keep today's behaviour unless they ask for the new one.

Today every tap first runs clearSelectedPrintClient, which sets every client to false, the tapped one included. It then calls printClient.setSelected(!printClient.isSelected()). Because the flag was just cleared, that toggle always produces true. The existing comment admits this: tapping the selected printer keeps it selected. The toggle reads the state only after it has been wiped, so the adapter cannot offer a "tap again to deselect" gesture, even though the code looks as if it meant to.

I want an opt-in choice made when the adapter is built. The existing two-argument constructor stays, so the dialog that builds the adapter as new PrinterListFragmentAdapter(this, printClientList) compiles and behaves as before. It delegates to a new three-argument constructor with allowDeselect set to false. I keep the SelectPrinterListener interface unchanged. Passing the selected client, or a flag, to onSelectItem would break the dialog's implementation of it. A caller that opts in can find out that nothing is selected by scanning the list, which is probably what it already does to find the chosen printer. I prefer this to a public setter because the picker's mode is fixed for a given screen. A constructor argument also keeps the adapter free of state that can change halfway through use.

In the click handler the fix is to capture the tapped client's isSelected() into a local before clearSelectedPrintClient wipes it. The new value is then !(allowDeselect && wasSelected). The flag has to be read inside onClick, not at bind time. The listener captures printClient, and its flag may have changed since the row was bound. For example, another row may have been tapped without this row being rebound yet. Reading at click time uses the true current state. onSelectItem is still called after every tap, including a tap that deselects. An opted-in caller must therefore cope with an empty selection. The file header says that exactly one client is selected after each tap, and the inline comment says the toggle always yields true. Both become false in the new mode and need rewording.

Take a list where A is selected and B is not. Under the present lines, tapping A clears both and then sets A true, so A is selected. With allowDeselect false, the new lines give the same result: wasSelected is true and the expression is !(false && true), which is true. With allowDeselect true, tapping A gives !(true && true), which is false, so neither is selected. Tapping B in either mode gives wasSelected false and B becomes true, with A cleared. That is the same as today.

A test should pin down four things. With the two-argument constructor, repeated taps on one row keep it selected. With allowDeselect true, a second tap on the selected row leaves every client unselected and still calls onSelectItem. Tapping a different row in either mode moves the selection. The selected look still changes only when the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists print clients by name. After each tap exactly one of them is selected, and then
- * SelectPrinterListener.onSelectItem is called. The selection is stored on the PrintClient
- * objects, not in the views.
+ * SelectPrinterListener.onSelectItem is called. If the adapter is built with allowDeselect,
+ * tapping the printer that is already selected leaves none selected instead. The selection is
+ * stored on the PrintClient objects, not in the views.
  */
 package com.obvilio.mobile.onsitecheckpoint.adapter;
 
@@ -19,14 +20,24 @@
 public class PrinterListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SelectPrinterListener mListener;
     private List<PrintClient> printClientList;
+    private boolean allowDeselect;
 
     public interface SelectPrinterListener {
         void onSelectItem();
     }
 
     public PrinterListFragmentAdapter(SelectPrinterListener mListener, List<PrintClient> printClientList) {
+        this(mListener, printClientList, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the printer that is already selected clears the
+     *                      selection, so no printer is selected afterwards
+     */
+    public PrinterListFragmentAdapter(SelectPrinterListener mListener, List<PrintClient> printClientList, boolean allowDeselect) {
         this.mListener = mListener;
         this.printClientList = printClientList;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -51,11 +62,12 @@
             @Override
             public void onClick(View v) {
 
-                // clearSelectedPrintClient has already set every client to false, this one
-                // included, so the toggle that follows always makes it true. Tapping the printer
-                // that is already selected therefore keeps it selected.
+                // Read the state before clearSelectedPrintClient sets every client to false.
+                // Without allowDeselect the tapped printer always ends up selected, even if it
+                // already was; with it, tapping the selected printer leaves none selected.
+                boolean wasSelected = printClient.isSelected();
                 clearSelectedPrintClient();
-                printClient.setSelected(!printClient.isSelected());
+                printClient.setSelected(!(allowDeselect && wasSelected));
 
                 mListener.onSelectItem();
 
